The reset-password screen accepts any non-empty password, so a one- or two-character password is sent to the server and may become the account's new password. Users should be stopped before anything is sent and told how long the password must be. By default that is six characters. A host that needs a different rule should be able to set it through the fragment's arguments, and the existing caller should keep working without passing anything new. The first field should shake and a toast should give the required length, in the same style as the other checks.

Today the submit handler checks three things in a fixed order. An empty first field shakes `passwordEdit`, an empty second field shakes `confirmEdit`, and a mismatch shows the "密码不一致" toast and clears only the confirmation. Any pair that gets past these checks goes straight into the parameter map as "password" and is posted to "user_change_pwd". Nothing looks at how long the password is, so "a" typed twice is treated exactly like a proper password. The class header comment also says that the fields only have to be non-empty and equal, which is accurate, and that is the gap.

I want a minimum length with a sensible default of six characters. The host should be able to override it through the same argument bundle that already carries "phone_num", "country_code" and "verification_code". These arguments are read once in `onCreate`. Reading an int "min_password_length" there, with `getInt` falling back to the default, fits the existing pattern. It needs no new setter and no change for callers. The only caller creates the fragment and sets `listener`, probably with the usual phone arguments. It will pass no length, so it gets six.

I could have hard-coded 6 inside the click handler. But the value then has to appear both in the check and in the toast text, and no host could relax or tighten it. A public field like `listener` was another option. Arguments survive fragment recreation, while a field set by the host would be lost when the system rebuilds the fragment. So the value lives in the arguments and is copied into a package-private `minPasswordLength`, with a `DEFAULT_MIN_PASSWORD_LENGTH` constant next to it. The field starts at the default, so a fragment without any arguments also enforces six. That matters because the existing comment says all three string values stay null in that case, and I extend that comment to say the length stays at its default.

The new check goes right after the empty test on `pw1` and before the empty test on `pw2`. It concerns only the first field, and the user should learn about a short password before being asked to fill in the confirmation. It shakes `passwordEdit` like the empty case. It also shows a toast, "密码长度不能少于" + minPasswordLength + "位", because a shake alone cannot tell the user what is wrong with a field that is not empty. I keep the Chinese wording to match the mismatch toast. The comparison is `pw1.length() < minPasswordLength`, so exactly six characters passes. A host value of 0 or less can never trigger the branch, which leaves only the existing non-empty check. I note that on the field's comment.

Here are two examples. With "abc" in both fields, the current code sets `isDataValid` to true and posts "abc". With the new lines, 3 < 6 holds, so the first field shakes, the toast reads "密码长度不能少于6位", `isDataValid` stays false and no request is queued. With "abcdef" in both fields, 6 < 6 is false, the empty and equality checks pass as before, and the request is built and tagged exactly as today.

Some edge cases. An empty first field still hits the empty branch first, so the user sees the plain shake and not the length toast. A short first field with an empty confirmation now gets the length message instead of the confirmation shake. That is intended, since the password itself must be fixed first. Length counts UTF-16 chars, which is fine for the ASCII passwords such a field normally holds. I do not trim whitespace, because that would change which password is sent.

The comments have to follow. The class header must say that the password also has to reach the minimum length and where that length comes from. The ordered-checks comment in `onClick` must list the new step in its place. The `onCreate` comment must mention the default length. The parameter map, the request tag, the response handling and the result code 33 stay untouched.

A test should pin down three things. The first is that five characters are rejected and six accepted with default arguments, with no request added. The second is that "min_password_length" set to 8 rejects a seven-character password. The third is that setting it to 0 lets a single character through to the request.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password once a phone number has been verified. The phone number, country code and
- * verification code arrive as fragment arguments in onCreate, and the two password fields must be
- * non-empty and equal. The fragment then posts to the "user_change_pwd" endpoint through the
+ * verification code arrive as fragment arguments in onCreate, together with an optional minimum
+ * password length (DEFAULT_MIN_PASSWORD_LENGTH unless "min_password_length" is given). The two
+ * password fields must be non-empty and equal, and the password must reach that length. The
+ * fragment then posts to the "user_change_pwd" endpoint through the
  * shared Volley queue. The server message is posted back to the user, and on success the listener
  * receives code 33 with "res" set to RESULT_OK. Each request is tagged with requestTag, set in
  * onActivityCreated, so onStop can cancel any still pending.
@@ -39,6 +41,13 @@
 	String phone;
 	String countryCode;
 	String verifyCode;
+	/** Used when the arguments carry no "min_password_length". */
+	static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Shortest password accepted before anything is sent. A value of 0 or less leaves only the
+	 * non-empty check.
+	 */
+	int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 	RequestQueue requestQueue;
 	/**
 	 * Uptime in milliseconds when the activity was created. It is used only as a Volley tag, so
@@ -71,12 +80,18 @@
 			String pw1 = "" + passwordEdit.getText();
 			String pw2 = "" + confirmEdit.getText();
 			boolean isDataValid = false;
-			// The first failing check decides: an empty first field shakes, then an empty second
-			// field shakes, then a mismatch shows a toast and clears only the confirmation.
+			// The first failing check decides: an empty first field shakes, a first field shorter
+			// than minPasswordLength shakes and shows a toast, then an empty second field shakes,
+			// then a mismatch shows a toast and clears only the confirmation.
 			// isDataValid becomes true only when all checks pass.
 			if (TextUtils.isEmpty(pw1)) {
 				passwordEdit.startAnimation(AnimationUtils.loadAnimation(
 						getActivity().getApplicationContext(), R.anim.shake));
+			} else if (pw1.length() < minPasswordLength) {
+				passwordEdit.startAnimation(AnimationUtils.loadAnimation(
+						getActivity().getApplicationContext(), R.anim.shake));
+				AppManager.getInstance().showToast(
+						"密码长度不能少于" + minPasswordLength + "位");
 			} else if (TextUtils.isEmpty(pw2)) {
 				confirmEdit.startAnimation(AnimationUtils.loadAnimation(
 						getActivity().getApplicationContext(), R.anim.shake));
@@ -132,11 +147,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Without arguments, all three values stay null and are sent as null parameters.
+		// Without arguments, all three values stay null and are sent as null parameters, and
+		// minPasswordLength keeps DEFAULT_MIN_PASSWORD_LENGTH.
 		if (args != null) {
 			phone = args.getString("phone_num");
 			countryCode = args.getString("country_code");
 			verifyCode = args.getString("verification_code");
+			minPasswordLength = args.getInt("min_password_length",
+					DEFAULT_MIN_PASSWORD_LENGTH);
 		}
 	}
 
